When a lock-screen widget's stored option list does not hold exactly six entries, for example a list saved before the newest option existed, every option is silently reset to its default. Users lose their colour, font and click choices. Stored values should be kept wherever a position exists, with only the missing positions filled from the defaults.

Today loadSettings compares the length of the list returned by WidgetIntents.readSettings with the length of getDefaultSettings. If the two differ, it throws the stored list away and returns the defaults as a whole. The javadoc states this outright, naming the five-entry case. A widget whose list was stored when it had fewer options therefore drops every choice the user made, even though the first entries still mean the same thing. LockScreenWidget calls loadSettings when it renders, so the loss shows up directly on the lock screen.

I want to merge by position. Each default slot takes the stored value when the stored list is long enough to have it, and keeps the default otherwise. Comparing the sizes more loosely and returning the stored list unchanged would still hand a short list to code that reads up to option 5, which risks an index error. Padding only short lists would leave over-long lists on the all-or-nothing path. A single loop over the default length covers both cases: short lists are filled, long lists are cut to six, and an empty list gives exactly the defaults. When the lengths already match, the stored list is still returned as it is, so the common path does not change.

Nothing is written back, so the stored format stays as it is. The merged list only takes effect in storage once the user saves again. The javadoc on loadSettings and the class header comment both describe the old fallback, so both need rewording. Tests should cover a five-entry list, an empty list, a seven-entry list and an exact six-entry list.

Take a phone, where the defaults are 2, 0, 2, 2, 2, 0. A stored list of 1, 1, 3, 0, 1 currently returns 2, 0, 2, 2, 2, 0. With the merge it returns 1, 1, 3, 0, 1, 0. A stored list of 1, 1, 3, 0, 1, 1, 4 currently also returns the defaults. With the merge it returns 1, 1, 3, 0, 1, 1.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen for the lock-screen widget. It keeps a six-entry integer option list, shows
  * a live preview and one settings row per option, and only saves once the upgrade is purchased.
- * loadSettings falls back to the defaults as a whole when the stored list has the wrong length.
+ * loadSettings keeps the stored entries position by position and fills missing ones from the defaults.
  * resetState rebuilds both the preview and the rows from the current options, refreshViews just
  * reruns it, and applyWidget pushes the result to the widget.
  */
@@ -26,17 +26,22 @@
 
 
     /**
-     * The stored list is kept only when its length matches the six default entries. Otherwise the
-     * full default list is returned with no merging, for example when the stored list is empty or
-     * has five entries.
+     * The stored list is returned as it is when its length matches the six default entries.
+     * Otherwise stored entries are kept position by position and missing positions take their
+     * default, for example a stored list with five entries keeps those five and gets the sixth
+     * default, and an empty list yields the full defaults. Entries beyond the six are dropped.
      */
     public static ArrayList<Integer> loadSettings(int widgetId) {
         ArrayList<Integer> settings = WidgetIntents.readSettings(widgetId);
         ArrayList<Integer> def_settings = getDefaultSettings();
-        if (def_settings.size() != settings.size()) {
-            return def_settings;
+        if (def_settings.size() == settings.size()) {
+            return settings;
         }
-        return settings;
+        ArrayList<Integer> merged = new ArrayList<>(def_settings.size());
+        for (int i = 0; i < def_settings.size(); i++) {
+            merged.add(i < settings.size() ? settings.get(i) : def_settings.get(i));
+        }
+        return merged;
     }
 
     private static ArrayList<Integer> getDefaultSettings() {
